When a results response cannot be read or written, the error does not say which field caused it. A malformed value in one of the four numeric totals, or a NaN gpa that the JSON format refuses to write, fails with the format's own message, and that message may not name the element. Failures should name the serial element (its name and index) and the ResultsResponse type, and keep the original exception as the cause. Unknown-field errors, and failures that are not serialization errors, should behave as they do today.

The serializer for this response has two entry points, serialize and deserialize. Neither catches anything. In serialize, every element write goes straight to the composite encoder. In deserialize, every element read goes straight to the composite decoder inside the index loop. Whatever the format throws reaches the caller unchanged, with no word about which element of this structure was being processed.

This matters because of how the class is shaped. Four of its nine elements are doubles: total_obtained, total_full, percentage and gpa. All four go through the same DoubleSerializer and the same primitive read and write calls. The encoding side already notes that Double.compare treats NaN as non-default, so a NaN gpa is always written. A strict JSON configuration probably rejects a non-finite double with a message about the value alone. A reader of that error cannot tell whether gpa or percentage was at fault. On the decoding side, a string where total_full should be fails inside the primitive read. Whatever context the format gives, this serializer adds none of its own.

I want the error to carry the element. The descriptor already knows every serial name by index, through getElementName, and it knows its own serial name. All that is missing is knowing which index was being handled when the failure happened.

The direct approach would wrap each read and each write in its own try block. That is eighteen small blocks, and the switch would become hard to follow. Wrapping the whole loop in one try would need the loop and the switch re-indented, and a local that the catch clause reads. I prefer to split each entry point in two instead. The existing bodies move into private methods, decodeElements and encodeElements, almost untouched. The public serialize and deserialize become thin wrappers that hold a one-slot int array as a progress marker, call the worker, and translate a SerializationException into one that names the element. The serializer is a shared singleton, so the marker must be a local passed down to the worker, never a field.

One static helper on the serializer, elementFailure, builds the new exception. If the marker holds a valid index, the message reads "Failed to decode bd.smartschool.app.core.network.dto.ResultsResponse at element 'gpa' (index 7): " followed by the original message. If the marker is negative or out of range, the message says the failure happened outside any element. The original exception is passed as the cause through the public SerializationException(String, Throwable) constructor, so nothing from the format's report is lost. This is the only new import.

In the decoding loop, the marker goes to -1 just before compositeDecoder.w is asked for the next index, and to that index right after it returns. A failure while locating the next element is therefore reported as outside any element. A failure inside case 5 names total_full, because the marker was set to 5 before the read. When w returns -1, the marker is already -1, so a failure in compositeDecoder.D when the structure is closed is also reported as outside any element. The switch itself needs no change.

UnknownFieldException is a SerializationException too, so the general catch would wrap it. I don't want that. It is the documented exception for an index outside the descriptor, it already names the index, and code may test for its type. The deserialize wrapper therefore catches it first and rethrows it as is. The default branch of the switch keeps throwing new UnknownFieldException(index), and I extend its comment to say the exception reaches the caller unchanged.

On the encoding side, the marker is set inside each if block, just before the write, so it only names an element that is really being written. An element skipped because it equals its default can never be blamed. Before compositeEncoder.y closes the structure, the marker goes back to -1, so a failure there is reported as outside any element. The early steps in encodeElements, beginStructure and the X3.r_2 wrapper, run while the marker is still -1 as well.

Some behaviour stays exactly as it is. The checkNotNullParameter calls stay at the top of the public methods, so a null encoder, decoder or value still fails the same way and is not wrapped, because it is not a SerializationException. Any other runtime exception from the format, such as an IllegalArgumentException, also passes through untouched. I only translate exceptions that are already serialization errors. The written elements, their order, the default-skipping rules, the mask bits and the constructed object do not change, so the wire format is the same.

One thing a caller can notice is the type of a translated failure. A format-specific subclass, such as the JSON decoding exception, now arrives as a plain SerializationException whose cause is that subclass. Code that catches SerializationException still catches it. Code that catches only the subclass would have to look at the cause. The screens that read published, message, subjects, gpa and resultStatus from a decoded response, and the UI state that hashes it, only see successful results, so they are not affected.

Here are two examples. Encoding a response with gpa set to NaN under a format that rejects non-finite doubles fails today with that format's message alone. After the change, it fails with a SerializationException whose message starts "Failed to encode bd.smartschool.app.core.network.dto.ResultsResponse at element 'gpa' (index 7): ", followed by the same text, and the original exception is its cause. Decoding {"published": true, "total_full": "abc"} today fails somewhere inside the primitive double read with the decoder's own error. After the change, published is read first with the marker at 0, then the marker moves to 5. The resulting error names 'total_full' (index 5).

I also update the class header comment so it states the new failure reporting. The existing remark on unknown indices stays true and gains the note that the exception is passed on as it is.

Tests should pin down the element name and index in both directions: a NaN or other rejected double on encode, and a wrongly typed value for one specific double on decode. They should check that the cause is the original exception. They should check that a truncated document that fails while locating the next key reports "outside any element". They should check that an out-of-range index still produces UnknownFieldException itself. A round trip of an ordinary response must still give an equal object.

@@ -6,7 +6,9 @@
  * then keeps the flagged values and uses false, null, 0.0 or the shared empty list for the rest.
  * Encoding writes each element only when the descriptor check returns true or the value differs
  * from that default. Only the subjects list takes its serializer from the static array; the other
- * elements use built-in or generated singletons.
+ * elements use built-in or generated singletons. A serialization failure while reading or writing
+ * an element is reported with the element's serial name and index and the original exception as
+ * the cause; an unknown element index still surfaces as UnknownFieldException.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -218,47 +221,88 @@
             return descriptor;
         }
 
+        /**
+         * Builds the exception reported when reading or writing fails. A valid index names the
+         * element by its serial name, so that for example a rejected gpa can be told apart from
+         * the other doubles. Any other index means the failure happened outside an element, such
+         * as while locating the next element or opening or closing the structure. The original
+         * exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String where;
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                where = " at element '" + descriptor.getElementName(index) + "' (index " + index + ")";
+            } else {
+                where = " outside any element";
+            }
+            return new SerializationException("Failed to " + action + " " + descriptor.getSerialName() + where + ": " + cause.getMessage(), cause);
+        }
+
         public final void serialize(Encoder encoder, ResultsResponse resultsResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(resultsResponse, "value");
+            // Index of the element being written, or -1 outside any element. A serialization
+            // failure from the encoder is reported with that element's serial name.
+            int[] progress = {-1};
+            try {
+                encodeElements(encoder, resultsResponse, progress);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", progress[0], e);
+            }
+        }
+
+        private void encodeElements(Encoder encoder, ResultsResponse resultsResponse, int[] progress) {
             SerialDescriptor serialDescriptor = descriptor;
             X3.r_2 compositeEncoder = new X3.r_2(encoder.beginStructure(serialDescriptor));
             ResultsResponseCompanion companion = ResultsResponse.Companion;
             // published is written only when true or when the descriptor check returns true, so a
             // false flag is left out by default.
+            // Each write first records its index in progress, so only an element that is actually
+            // written can be named in a failure.
             if (compositeEncoder.z(serialDescriptor) || resultsResponse.published) {
+                progress[0] = 0;
                 compositeEncoder.q(serialDescriptor, 0, resultsResponse.published);
             }
             if (compositeEncoder.z(serialDescriptor) || resultsResponse.message != null) {
+                progress[0] = 1;
                 compositeEncoder.v(serialDescriptor, 1, StringSerializer.INSTANCE, resultsResponse.message);
             }
             // exam, like message and result_status, is left out when null unless the descriptor
             // check returns true.
             if (compositeEncoder.z(serialDescriptor) || resultsResponse.exam != null) {
+                progress[0] = 2;
                 compositeEncoder.v(serialDescriptor, 2, ExamDto.$serializer.INSTANCE, resultsResponse.exam);
             }
             // Skipped when the list equals EmptyList.INSTANCE. Because areEqual uses List
             // equality, any empty list is left out, not only the shared singleton.
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(resultsResponse.subjects, EmptyList.INSTANCE)) {
+                progress[0] = 3;
                 compositeEncoder.w(serialDescriptor, 3, ResultsResponse.serializers[3], resultsResponse.subjects);
             }
             // Double.compare treats -0.0 and NaN as non-default, so for the four doubles only
-            // positive 0.0 is omitted.
+            // positive 0.0 is omitted. A format that rejects NaN or infinity fails here, and the
+            // failure then names the double being written.
             if (compositeEncoder.z(serialDescriptor) || Double.compare(resultsResponse.totalObtained, 0.0d) != 0) {
+                progress[0] = 4;
                 compositeEncoder.r(serialDescriptor, 4, resultsResponse.totalObtained);
             }
             if (compositeEncoder.z(serialDescriptor) || Double.compare(resultsResponse.totalFull, 0.0d) != 0) {
+                progress[0] = 5;
                 compositeEncoder.r(serialDescriptor, 5, resultsResponse.totalFull);
             }
             if (compositeEncoder.z(serialDescriptor) || Double.compare(resultsResponse.percentage, 0.0d) != 0) {
+                progress[0] = 6;
                 compositeEncoder.r(serialDescriptor, 6, resultsResponse.percentage);
             }
             if (compositeEncoder.z(serialDescriptor) || Double.compare(resultsResponse.gpa, 0.0d) != 0) {
+                progress[0] = 7;
                 compositeEncoder.r(serialDescriptor, 7, resultsResponse.gpa);
             }
             if (compositeEncoder.z(serialDescriptor) || resultsResponse.resultStatus != null) {
+                progress[0] = 8;
                 compositeEncoder.v(serialDescriptor, 8, StringSerializer.INSTANCE, resultsResponse.resultStatus);
             }
+            progress[0] = -1;
             compositeEncoder.y(serialDescriptor);
         }
 
@@ -270,6 +314,21 @@
         @Override // kotlinx.serialization.KSerializer
         public final ResultsResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Index of the element being read, or -1 while the structure is opened or closed or
+            // the next index is being located.
+            int[] progress = {-1};
+            try {
+                return decodeElements(decoder, progress);
+            } catch (UnknownFieldException e) {
+                // Already names the offending index and is the serializer's documented failure
+                // for it, so it is passed on unchanged.
+                throw e;
+            } catch (SerializationException e) {
+                throw elementFailure("decode", progress[0], e);
+            }
+        }
+
+        private ResultsResponse decodeElements(Decoder decoder, int[] progress) {
             SerialDescriptor serialDescriptor = descriptor;
             U3.a_2 compositeDecoder = new U3.a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] cached = ResultsResponse.serializers;
@@ -287,7 +346,9 @@
             double gpa = 0.0d;
             boolean decoding = true;
             while (decoding) {
+                progress[0] = -1;
                 int index = compositeDecoder.w(serialDescriptor);
+                progress[0] = index;
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -335,7 +396,7 @@
                         break;
                     default:
                         // Any index above 8 stops decoding with UnknownFieldException before an
-                        // object is built.
+                        // object is built, and that exception reaches the caller unchanged.
                         throw new UnknownFieldException(index);
                 }
             }
